When the XMPP session fails, the log says very little. A dropped connection and a failed reconnect leave only a bare callback name, with the cause thrown away. Connect, login and room-join errors print an exception without saying which step broke or what server and room were involved. "connectXmpp" is logged the same way whether or not login worked, and the periodic tick says nothing about the session. Make the log enough to tell what failed, where, and what state the session is in. Never log credentials, and leave connection behaviour unchanged.

This service does its work with no caller watching it. An activity launches it with startService and gets no result back, so logcat is the only place where a failed session can explain itself. Today the lines that matter most say least: connectionClosedOnError and reconnectionFailed both receive an exception and log only their own name at debug level, so the cause is discarded at the one moment it is available.

The connect sequence has a different gap. connect() and login() share one try block, and all three catch clauses log ex.toString() with the stack trace. The trace does let someone work out which call threw, but the message never names the step, the server or the port. After that the chat manager, reconnection and joinRoom() run regardless, and the method ends with Log.d(TAG, "connectXmpp"). That line reads like success, yet it is identical after a rejected login and after a good one.

Take a session on port 5222 with room r1, where connect() throws an IOException whose message is "timeout". The present error message is "java.io.IOException: timeout", followed eventually by "connectXmpp". Under the new lines the error message starts with "connect failed, server=", gives the host and port 5222, then "room=r1, connected=false, authenticated=false", and ends with the same exception text. The closing line repeats the state, so authenticated=false stands where a bare method name used to be.

If the server rejects the login instead, the present message has the same shape as before, only with a different exception. The new one begins "login failed" and probably shows connected=true with authenticated=false, because the socket is already open by then. I don't want to derive the step from those two flags, though, since when Smack sets them is the library's affair. A local string that starts as "connect" and becomes "login" between the two calls states it directly and costs almost nothing.

joinRoom has the same weakness in three more catch clauses, and it is silent when the join succeeds. It also runs after a failed login, so one root problem can produce a second error that looks unrelated. With the connection state in the message, a join error carrying connected=false reads as a consequence of the earlier failure, while one carrying authenticated=true points at the room itself. I also want a debug line once the room has been published on XmppManager, because otherwise a successful join can only be inferred from the absence of an error.

The same facts are wanted in several spots, so I prefer one private method that describes the session and a second that logs a failed step using it. Building the text at each site would mean repeating the host, port and room concatenation in every catch, and the copies would drift. Folding the three catch clauses into a single one would shorten the code, but the separate clauses are how this file handles errors, and merging them is not needed for better messages.

The describing method has to be safe at any moment. Both connectData and connection are fields that a logout may clear, probably on another thread, while a connect or a callback is still under way. A log statement that throws a NullPointerException inside a catch block would be worse than the poor message it replaces. So each field is read once into a local variable and tested for null: without login data the text is "no session", and with login data but no connection object it gives server and room followed by "no connection".

What goes into the text matters as much as what was missing. It holds the server, the port, the room name and two booleans. The token stays out, since it is a credential and has no place in logcat, and I leave out the user id and the nickname because none of these failures needs them to be understood.

On levels, a dropped connection and a failed reconnect deserve more than debug, but on a phone they are also routine, so warning fits better than error. The failures in connect, login and join stay at error, where they already are. reconnectingIn stays at debug and gains its argument, so a value of 7 gives "reconnectingIn 7s" instead of the name alone. The periodic tick keeps its existing wording and appends the session state, which gives a regular trace of whether the service is still logged in.

Nothing about control flow should move: the same exceptions are caught in the same places, and the steps after a failed login still run. Anyone filtering logs on the exact old messages will notice the longer text and the two raised levels. A test worth having would pin the description for its three cases, namely no login data, login data without a connection, and both present, and would assert that the token never appears in it. Another could make login() throw and check that the message names login rather than connect.

@@ -225,7 +225,7 @@
 
             @Override
             public void connectionClosedOnError(Exception e) {
-                Log.d(TAG, "connectionClosedOnError");
+                Log.w(TAG, "connectionClosedOnError, " + describeSession() + ": " + e, e);
             }
 
 
@@ -244,27 +244,31 @@
 
             @Override
             public void reconnectingIn(int seconds) {
-                Log.d(TAG, "reconnectingIn");
+                Log.d(TAG, "reconnectingIn " + seconds + "s");
             }
 
             @Override
             public void reconnectionFailed(Exception ex) {
-                Log.d(TAG, "reconnectionFailed");
+                Log.w(TAG, "reconnectionFailed, " + describeSession() + ": " + ex, ex);
             }
         });
 
+        // Names the call in progress, so the catch blocks can say whether connecting or logging in
+        // failed.
+        String step = "connect";
         try {
             connection.connect();
+            step = "login";
             connection.login();
             // Published only when login returns normally; if connect or login throws, XmppManager
             // keeps whatever reference it had.
             XmppManager.getInstance(getApplication()).connection = connection;
         } catch (SmackException ex) {
-            Log.e(TAG, ex.toString(), ex);
+            logFailure(step, ex);
         } catch (IOException ex) {
-            Log.e(TAG, ex.toString(), ex);
+            logFailure(step, ex);
         } catch (XMPPException ex) {
-            Log.e(TAG, ex.toString(), ex);
+            logFailure(step, ex);
         }
 
         // These steps run whether or not login succeeded above.
@@ -274,7 +278,34 @@
         reconnectionManager = ReconnectionManager.getInstanceFor(connection);
         reconnectionManager.enableAutomaticReconnection();
         joinRoom();
-        Log.d(TAG, "connectXmpp");
+        Log.d(TAG, "connectXmpp finished, " + describeSession());
+    }
+
+    /**
+     * Logs a failed session step as an error: the step name, the session state and the exception
+     * with its stack trace.
+     */
+    private void logFailure(String step, Exception ex) {
+        Log.e(TAG, step + " failed, " + describeSession() + ": " + ex, ex);
+    }
+
+    /**
+     * Describes the session for log lines: server, room and connection state. The token, user id
+     * and nickname are left out on purpose. Both fields are read once into locals, because a
+     * logout may clear them while a callback or a connect is still running.
+     */
+    private String describeSession() {
+        SocketConnectData data = connectData;
+        XMPPTCPConnection current = connection;
+        if (data == null) {
+            return "no session";
+        }
+        String target = "server=" + data.chat_host + ":" + data.port + ", room=" + data.roomname;
+        if (current == null) {
+            return target + ", no connection";
+        }
+        return target + ", connected=" + current.isConnected()
+                + ", authenticated=" + current.isAuthenticated();
     }
 
     /**
@@ -329,12 +360,13 @@
             multiUserChat.join(connectData.nickname);
             multiUserChat.addMessageListener(getMessageListener());
             XmppManager.getInstance(getApplication()).multiUserChat = multiUserChat;
+            Log.d(TAG, "joinRoom succeeded, " + describeSession());
         } catch (SmackException.NoResponseException ex) {
-            Log.e(TAG, ex.toString(), ex);
+            logFailure("joinRoom", ex);
         } catch (XMPPException.XMPPErrorException e) {
-            Log.e(TAG, e.toString(), e);
+            logFailure("joinRoom", e);
         } catch (SmackException.NotConnectedException e) {
-            Log.e(TAG, e.toString(), e);
+            logFailure("joinRoom", e);
         }
     }
 
@@ -888,7 +920,7 @@
      */
     @Override
     public void run() {
-        Log.d(TAG, "run: XmppServie is running");
+        Log.d(TAG, "run: XmppServie is running, " + describeSession());
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         long nowMS = DateUtil.getCurrentMS();
